When a rename run ends, the screen always shows the same "Completed.." toast, whatever happened. Files skipped because their new name already belongs to another file are skipped silently; this happens often when two photos share the same second. Files of a switched-off or unknown type, renames the file system refuses, and errors that cut the run short also go unreported. A failed rename still gets the old modified time written to the path it never reached. The closing message should say how many files were renamed, already named, blocked by a taken name, skipped, and failed.

Today every file in the list goes through one combined check before anything happens on disk. The check is `!oldfilename.equalsIgnoreCase(newfilename) && newfilename != null && !new File(file.getParent(), newfilename).exists()`. If any part fails, the file is passed over without a trace. If all parts pass, `file.renameTo` is called, its boolean result is thrown away, and `setLastModified` is called on the new path whether or not the file got there. After the loop, `doInBackground` returns null, and `onPostExecute` shows the fixed text "Completed.." before finishing the screen. So the user cannot tell a run that renamed forty files from one that renamed none.

That single condition hides four different outcomes. In the first, `newfilename` is null because the file is neither an image nor a video by its extension, or its type is switched off. In the second, the file already carries the name it would get. In the third, some other file in the folder holds that name; formats 0 to 4 only resolve to the second, so two shots taken in the same second collide. In the fourth, the name is free but `renameTo` returns false. A fifth case is the outer `catch`, which prints a stack trace and drops every remaining file. The screen still closes with "Completed..".

I want the run to keep a count per outcome and hand a summary to the closing toast. The task already has the right shape for this: `RenameTask` is declared with a `String` result that is always null today. So `doInBackground` can return the summary text and `onPostExecute` can show it. The generic types stay as they are, and nothing about how the activity is launched changes. The prefix "Completed.." stays at the front of the message, so anything that looks for it still finds it.

The counts live in fields next to `length`, because `RenameData` is a method of the activity and the task reads the result right after calling it on the same background thread. The fields are `renamedcount`, `unchangedcount`, `takencount`, `skippedcount` and `failedcount`. All five are reset before the outer `try`, so they never carry numbers from an earlier run.

The combined condition becomes a chain of branches, and each outcome is counted in one place. Null `newfilename` counts as skipped. A file whose name already equals the new name counts as unchanged; I also keep the old `oldfilename.equalsIgnoreCase(newfilename)` test in that branch. An existing target counts as name taken. Everything else is attempted. The set of files that actually get renamed must not change.

Here is how the cases map. The old check compared the name without extension against a new name that has the extension. So for an image or video it was practically never equal. A file already named correctly then failed on `exists()`, because the target is the file itself, and it was left alone. Under the new lines the same file is caught one branch earlier by `file.getName().equals(newfilename)` and is still left alone. On a case-insensitive volume, a name differing only in case still finds its target existing and is still left alone, now counted as name taken. I use `equals` rather than `equalsIgnoreCase` for the new test on purpose. On a case-sensitive volume, "p_d.JPG" against a target of "P_D.JPG" used to be renamed, and must still be.

The rename itself now respects the result of `renameTo`. Only when it returns true does the code restore the modified time on the new path and count the file as renamed. The two existing log lines move into that branch, so they still mark successful renames only. When it returns false, the file counts as failed, and no pointless `setLastModified` is aimed at a path that does not exist.

I wrap the branch chain in its own `try` inside the loop. A security or I/O exception on one file is then counted as a failure, and the next file is still processed. I put `renamedcount++` after `setLastModified`. If restoring the time throws, the file is counted once, as failed, rather than as both renamed and failed. The name is changed in that case, but a file that lost its date is worth flagging. That throw cannot really happen on the platform without a security manager anyway.

I considered wrapping the whole loop body in a per-file `try`. That would also cover the name building. But apart from each file's own name and time, the name building depends only on the static prefixes, the separator and the format, and a failure there would hit every file alike. So I leave it under the outer `catch`. That `catch` now fills in the failures as `length` minus all other counts. This covers the file that threw, every file the loop never reached, and any per-file failures already counted. If the exception comes from `setMax` before the loop, the whole list counts as failed, which is accurate because nothing was renamed.

The summary is built by a small helper placed next to the other helpers. It always shows the renamed count and adds the other counts only when they are above zero, so a clean run reads short. When `length` is 0, meaning an empty folder or one `CreateFileArray` could not list, it says "Completed.. no files found". Before, that case looked just like a successful run. After the loop I also set the seek bar to `length`, its maximum. The bar then ends full rather than one step short, since the loop only ever sets `i`.

Take a folder with IMG_1.jpg and IMG_2.jpg modified in the same second, plus notes.txt, with prefix "P", separator "_", format number 1, and neither prepend nor append. Today, whichever image comes first in the listing becomes "P_D.jpg", where D is the date text. The second image computes the same name, finds it existing and is silently kept. notes.txt gets no name. The toast says "Completed..". Under the new lines the files end up exactly the same, and the toast says "Completed.. 1 renamed, 1 name taken, 1 skipped".

Running the same folder a second time renames nothing either way. The toast then reads "Completed.. 0 renamed, 1 already named, 1 name taken, 1 skipped", instead of the same "Completed.." that looked like success.

Comments need care as well. The file header and the task's doc comment say the result is always null and the toast is fixed, and both become wrong. The comment before the rename check describes the old combined condition. `RenameData` gets a sentence about the counts. The `onPostExecute` remark about closing after an early stop remains true.

A test should pin a folder holding a colliding pair and an unsupported file. It should check the returned summary text and that the colliding file keeps its name. It should check that a renamed file keeps its modified time. And it should check that an empty folder yields the "no files found" message.

@@ -2,8 +2,9 @@
  * Renames the image and video files in a chosen folder, and optionally its subfolders, to names
  * built from each file's last-modified time, a prefix and separators. The flow is onCreate, then
  * findID, then RenameTask: its onPreExecute shows a toast, doInBackground lists the files with
- * CreateFileArray and renames them in RenameData, and onPostExecute shows a toast and closes the
- * screen. All settings are read from static fields of PictureRenameActivity. The date helpers also
+ * CreateFileArray and renames them in RenameData, counting what happened to each file, and
+ * onPostExecute shows a toast that sums up those counts and closes the screen. All settings are
+ * read from static fields of PictureRenameActivity. The date helpers also
  * write results back into its rnamename, str_seperator and seperator fields, so those fields hold
  * the values from the last file processed.
  */
@@ -48,6 +49,11 @@
      * count text.
      */
     int length;
+    /**
+     * Outcome counts of the current run, reset and filled by RenameData: renamed, already carrying
+     * the new name, new name held by another file, not an enabled image or video type, and failed.
+     */
+    int renamedcount, unchangedcount, takencount, skippedcount, failedcount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +104,16 @@
      * With prefix "P", separator "_", neither prepend nor append set, and a date text D, the file
      * "IMG_1.jpg" becomes "P_D.jpg". With prepend set it becomes "IMG_1_P_D.jpg", and with append
      * set it becomes "P_D_IMG_1.jpg". An empty prefix drops the prefix and its separator.
+     * Every file of the list ends up in exactly one of the outcome counts, which buildSummary
+     * turns into the closing message.
      */
     private void RenameData(ArrayList<File> files, String imageprefix, String videoprefix, String seperatorval) {
 
+        renamedcount = 0;
+        unchangedcount = 0;
+        takencount = 0;
+        skippedcount = 0;
+        failedcount = 0;
         try {
             length = files.size();
 
@@ -178,24 +191,49 @@
                         }
                     }
                 }
-                // newfilename stays null for files that are neither image nor video.
-                // equalsIgnoreCase(null) returns false, so this order of checks does not throw. A
-                // name that a file of the folder already has is not taken, so none is overwritten.
-                if (!oldfilename.equalsIgnoreCase(newfilename) && newfilename != null && !new File(file.getParent(), newfilename).exists()) {
-                    // The new name stays in the same parent folder as the old one.
-                    String path = files.get(i).getParent() + "/" + newfilename;
-                    // The time is read before the rename and then set on the new path, so the
-                    // renamed file keeps its original modified time.
-                    Date lastModDate = new Date(file.lastModified());
-                    file.renameTo(new File(path));
-                    new File(path).setLastModified(lastModDate.getTime());
-                    Log.e("i value ", "" + i);
-                    Log.e("newfilename ", newfilename);
-
+                // newfilename stays null for files that are neither image nor video, or whose type
+                // is switched off; they are counted as skipped. A file that already carries its new
+                // name is counted as unchanged. A name that another file of the folder already has
+                // is not taken, so none is overwritten; such files are counted as name taken.
+                try {
+                    if (newfilename == null) {
+                        skippedcount++;
+                    } else if (file.getName().equals(newfilename) || oldfilename.equalsIgnoreCase(newfilename)) {
+                        unchangedcount++;
+                    } else if (new File(file.getParent(), newfilename).exists()) {
+                        takencount++;
+                    } else {
+                        // The new name stays in the same parent folder as the old one.
+                        String path = files.get(i).getParent() + "/" + newfilename;
+                        // The time is read before the rename and then set on the new path, so the
+                        // renamed file keeps its original modified time.
+                        Date lastModDate = new Date(file.lastModified());
+                        if (file.renameTo(new File(path))) {
+                            new File(path).setLastModified(lastModDate.getTime());
+                            // Counted only after the time is restored, so a file whose time
+                            // cannot be set is counted once, as failed.
+                            renamedcount++;
+                            Log.e("i value ", "" + i);
+                            Log.e("newfilename ", newfilename);
+                        } else {
+                            // renameTo reports a refused rename only through its result; the file
+                            // keeps its old name and modified time.
+                            failedcount++;
+                        }
+                    }
+                } catch (Exception e) {
+                    // A failure on one file is counted and the run goes on with the next one.
+                    failedcount++;
+                    e.printStackTrace();
                 }
             }
+            // The loop only sets 0 to length - 1, so the bar is filled once every file is done.
+            seek_rename.setProgress(length);
 
         } catch (Exception e) {
+            // The file that threw and every file not reached because the run stopped early are
+            // counted as failed, together with the failures already counted.
+            failedcount = length - renamedcount - unchangedcount - takencount - skippedcount;
             e.printStackTrace();
         }
     }
@@ -298,8 +336,33 @@
     }
 
     /**
+     * Turns the counts of the last run into the text of the closing toast, e.g. "Completed.. 8
+     * renamed, 1 already named, 2 name taken, 3 skipped". Counts of zero other than the renamed one
+     * are left out, and a run that found no files gives "Completed.. no files found".
+     */
+    private String buildSummary() {
+        if (length == 0) {
+            return "Completed.. no files found";
+        }
+        String summary = "Completed.. " + renamedcount + " renamed";
+        if (unchangedcount > 0) {
+            summary += ", " + unchangedcount + " already named";
+        }
+        if (takencount > 0) {
+            summary += ", " + takencount + " name taken";
+        }
+        if (skippedcount > 0) {
+            summary += ", " + skippedcount + " skipped";
+        }
+        if (failedcount > 0) {
+            summary += ", " + failedcount + " failed";
+        }
+        return summary;
+    }
+
+    /**
      * Runs the listing and renaming off the main thread; the String parameters are unused and the
-     * result is always null.
+     * result is the summary text of the run that the closing toast shows.
      */
     private class RenameTask extends AsyncTask<String, Void, String> {
         @Override
@@ -317,7 +380,8 @@
             // separator used inside the date text.
             RenameData(files, PictureRenameActivity.imageprefix, PictureRenameActivity.videoprefix, PictureRenameActivity.seperatorval);
 
-            return null;
+            // The counts of the run come back as the text of the closing toast.
+            return buildSummary();
         }
 
         @Override
@@ -327,7 +391,8 @@
 
         @Override
         protected void onPostExecute(String s) {
-            Toast.makeText(renameProcessingActivity, "Completed..", Toast.LENGTH_LONG).show();
+            // s holds the summary of the run built in doInBackground.
+            Toast.makeText(renameProcessingActivity, s, Toast.LENGTH_LONG).show();
             // Closes the screen once the run ends, including when RenameData stopped early on an
             // exception.
             finish();
